The quiz countdown looks the same from the first second to the last, so a candidate gets no visual cue that the quiz is about to close and lock out further answers. In the final minute the time display should turn red so the approaching end is hard to miss.

Right now the CountDownTimer's onTick formats millisUntilFinished as "HH:MM:SS" and writes it into timerText on every one-second tick. It never touches the text's appearance. When the timer runs out, onFinish opens PieChart and closes the screen, so any question still unanswered at that point is lost. Since the display never changes, nothing warns the candidate that this is about to happen.

I want to do this inside onTick. It already runs on the main thread once per interval and already receives the remaining time, so the check only needs to compare millisUntilFinished against a threshold and call setTextColor on timerText. Color is already imported for the toolbar title, and TimeUnit is already imported for the formatting, so I can define the threshold as TimeUnit.MINUTES.toMillis(1) and keep it readable as "one minute" rather than a bare 60000. I'll make it a named field beside the timer field with a short comment, so the rule is written in one place. I considered a Toast or dialog, but a Toast would need a new import and either would interrupt answering. A colour change is quieter and fits a screen that already uses colour to show state.

Edge cases: once the text turns red nothing resets it. That is correct, because the remaining time only decreases and the activity finishes at the end. The "done!" text set in onFinish will also be red, which is consistent. If the launching intent passes a limit of one minute or less, the first tick already reports at most that much, so the display is red from the start. I think that is reasonable, since the whole quiz is then in its last minute. Calling setTextColor on every tick below the threshold is harmless.

For example, with a "timer" extra of 1,200,000 ms, a tick reporting 61,000 ms shows "00:01:01" in the layout's default colour under both the present and new code. A tick reporting 59,000 ms shows "00:00:59" in the default colour today, and with the new lines it shows it in red. A test should drive the timer below 60,000 ms and check timerText's current text colour, and it should check that the colour is still the default just above that value.

@@ -71,6 +71,11 @@
      * onFinish cannot open PieChart once the quiz has already ended another way.
      */
     CountDownTimer timer = null;
+    /**
+     * Once the time left is at or below this many milliseconds, onTick shows the countdown in red
+     * so the candidate sees that the quiz is about to end.
+     */
+    static final long LOW_TIME_WARNING_MS = TimeUnit.MINUTES.toMillis(1);
     int i1 = 0;
             // Total Number of Questions
     int tQ = 20;
@@ -151,6 +156,11 @@
                 // Runs once per 1000 ms interval on the main thread, so the text view can be set
                 // directly.
                 timerText.setText(time);
+                // In the last minute the countdown turns red and stays red until onFinish; a limit
+                // of a minute or less is red from the first tick.
+                if (millisUntilFinished <= LOW_TIME_WARNING_MS) {
+                    timerText.setTextColor(Color.RED);
+                }
             }
 
             // When time runs out, PieChart is opened with the total question count, and this
